The application object caches the signed-in account, but it offers no single way to sign in or out. Screens that log a user in write the serialized account to preferences themselves and only sometimes update the cached copy, so a stale account can be returned afterwards. Nothing clears the account on sign-out, so the next start still loads the old user. Screens also cannot ask whether anyone is signed in without risking a null account. The application should offer one way to store the account, one way to forget it, and one way to check for it.

The application keeps the current user in two places. One is the `account` field, which is a plain in-memory cache. The other is a Base64 string of a Java-serialized object, stored in shared preferences under the key "userObj". `getAccount` fills the field from preferences only while the field is null. `setAccount` replaces only the field, and the comment on it says that nothing is written to preferences. `saveObj` produces the string and `getObjectFromShare` reads it back. Keeping the two copies in step is left entirely to callers.

I know the callers split that work. Login, registration, password reset and phone binding each call `SPUtils.getInstance().put("userObj", MyApplication.saveObj(...))` directly, with the key literal repeated at every site. Registration and phone binding then also call `setAccount`. The login and password-reset screens probably do not, because their snippets show only the preferences write. If an account is already cached when such a screen stores a new user, the field stays non-null and `getAccount` keeps returning the old user until the process dies. The cache is the weakness here: it never re-reads once set.

The other half is missing too. There is no sign-out. Nothing sets the field back to null, and nothing empties the preference. A user who leaves is therefore loaded again by `getAccount` on the next cold start, because the string is still there. Callers such as the chat and main screens dereference `getAccount().getEmail()` or `getZid()` directly. They have no cheap, named way to ask first whether anyone is signed in.

I want three things on the application object. The first stores an account in both places at once. The second forgets it in both places. The third reports whether an account exists. The key should live in one named constant, so that the reader and the writers cannot drift apart. I keep the value exactly "userObj", so saved data from earlier installs keeps loading and the callers that still pass the literal keep working unchanged.

For storing, the new method encodes with the existing `saveObj`, so the format stays exactly what `getObjectFromShare` decodes with `Base64.DEFAULT`. `saveObj` returns null when serialization or closing the streams fails. In that case I write nothing and leave the field untouched, and the method returns false so the caller can tell. Writing null into preferences, or caching an account that was never persisted, would recreate the mismatch I am trying to remove. On success I write the preference first and then assign the field, so both copies describe the same user.

Passing null to the store method has to mean something sensible. Serializing null would produce a non-empty string that decodes to a null object. That works, but it is an odd thing to leave in preferences. I route null to the clearing method instead and return true, because the request, "no account", has been fulfilled.

For clearing, the question is how to empty the stored value. I cannot rely on a removal call on `SPUtils` that this file has never used. The put-with-string form, however, is exactly what every caller already uses. `getObjectFromShare` already treats a null or empty string as "nothing stored" and returns null at once, before decoding. So writing an empty string under the key lands on a path the reader already handles. I also set the field to null. `getAccount` then reads preferences on its next call, finds the empty string and returns null, which is the intended signed-out state.

The check method simply returns whether `getAccount()` is non-null. Going through `getAccount`, rather than reading the field, matters. In a fresh process the field is null even when preferences hold a user, and the check must still report true there. It also means the check warms the cache as a side effect, which is harmless.

I considered changing `setAccount` itself to persist. That would silently change behaviour that registration and phone binding rely on, since they already write preferences themselves. It would also break the documented contract that `setAccount` is memory-only. Adding separate methods keeps every existing call compiling and behaving as today. I only extend the comment on `setAccount` to point at the persisting alternative.

I also thought about having `getAccount` guard against a stored object that is not an `Account`. That is a separate robustness concern and not part of this feature, so I leave the cast and its comment as they are. The comment on the read path in `getObjectFromShare` changes, so that it names the constant and notes that an empty value is also what clearing leaves behind. The class header gains a sentence saying that the new methods keep memory and preferences in step.

Here is a worked example. A user is cached from an earlier login, with zid "a1". The password-reset screen then stores a user with zid "b2" through the old direct put. Today `getAccount()` returns the "a1" object, because the field is non-null. With the new store method, the field becomes the "b2" object in the same call, and `getAccount()` returns it. Now take sign-out followed by a restart. Today the preference still holds the encoded "a1" object, so `getAccount()` returns it again. After clearing, the preference holds "", `getObjectFromShare` returns null at its emptiness check, `getAccount()` returns null, and the check method returns false.

There are edge cases. If preferences are cleared while another screen still holds a reference to the old `Account`, that reference is unaffected. That is fine, since it is only a snapshot. A store that fails to serialize returns false and leaves both the old preference and the old field in place, so the app stays consistent with the last good user. Nothing here touches threading. Like the existing field, the new methods are meant for the main thread.

A test should pin down several things. Storing an account makes `getObjectFromShare()` return an `Account` with the same email and zid, and makes `getAccount()` return that same instance without a restart. Storing a second account after a first one replaces the cached value. Clearing makes both `getObjectFromShare()` and `getAccount()` return null, and makes the check return false. Storing null behaves like clearing. Callers can be moved onto the new methods later, one screen at a time, since the old direct writes remain valid.

@@ -4,7 +4,9 @@
  * and the ChatClient, in that order. The current Account is cached in a field. When that field is
  * empty, the Account is loaded lazily from a Base64 string of a Java-serialized object kept in
  * shared preferences under "userObj". saveObj produces that string format and getObjectFromShare
- * reads it back, so both must keep the same Base64 flags.
+ * reads it back, so both must keep the same Base64 flags. saveAccount and clearAccount update the
+ * cached field and the stored string together, so the two copies cannot drift apart, and
+ * hasAccount reports whether a user is signed in.
  */
 package com.fenvilin.uking;
 
@@ -48,6 +50,12 @@
     private Account account;
 
     /**
+     * Shared-preferences key under which the serialized Account is stored. The value must stay
+     * "userObj" so that accounts saved by earlier installs keep loading.
+     */
+    public static final String KEY_USER_OBJ = "userObj";
+
+    /**
      * Assigned in onCreate, so it is null if read before the Application is created.
      */
     private static  Context mAppContext;
@@ -91,10 +99,51 @@
     }
 
     /**
-     * Replaces only the in-memory copy; nothing is written to preferences here.
+     * Replaces only the in-memory copy; nothing is written to preferences here. Use saveAccount
+     * to update the stored copy at the same time.
      */
     public void setAccount(Account account) {
         this.account = account;
+    }
+
+    /**
+     * Stores the account both in memory and in shared preferences under KEY_USER_OBJ, using the
+     * same Base64 format that getObjectFromShare reads. Passing null behaves like clearAccount.
+     *
+     * @param account the signed-in user, or null to sign out
+     * @return false when the account cannot be serialized; in that case neither the stored
+     * string nor the cached field is changed
+     */
+    public boolean saveAccount(Account account) {
+        if (account == null) {
+            clearAccount();
+            return true;
+        }
+        String objectStr = saveObj(account);
+        if (objectStr == null) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_USER_OBJ, objectStr);
+        this.account = account;
+        return true;
+    }
+
+    /**
+     * Forgets the signed-in user. The cached field becomes null and the stored string becomes
+     * empty, which getObjectFromShare already treats as "nothing stored", so getAccount returns
+     * null from now on, also after a restart.
+     */
+    public void clearAccount() {
+        this.account = null;
+        SPUtils.getInstance().put(KEY_USER_OBJ, "");
+    }
+
+    /**
+     * Whether a user is signed in. Goes through getAccount, so an account kept only in
+     * preferences (for example right after a restart) is found and cached as well.
+     */
+    public boolean hasAccount() {
+        return getAccount() != null;
     }
 
     @Override
@@ -165,9 +214,9 @@
      */
        public static Object getObjectFromShare() {
         try {
-            // Reads the string saved under "userObj"; a null or empty value returns null right
-            // below.
-            String objectStr =SPUtils.getInstance().getString("userObj");
+            // Reads the string saved under KEY_USER_OBJ; a null or empty value (the latter is
+            // what clearAccount leaves behind) returns null right below.
+            String objectStr =SPUtils.getInstance().getString(KEY_USER_OBJ);
 
             if(objectStr==null||objectStr.equals("")){
                 return  null;
